Some input damages the analytics events we send. A video type called "user_id" replaces the real user id, a whitespace-only type becomes an attribute name, and labels such as "phone" and "phone " are passed on as different values. Blank labels, blank map keys and NaN or infinite scores also go out as they are. We want such events still sent, but without the unusable part. The user id must survive any video type, and video types and labels should ignore surrounding whitespace. Well-formed input must keep producing the events it produces today, because reports are built on them.

The helper sends whatever it is given, and most of the time that is right. The trouble is input that is legal for the parameter type but spoils the event. I see this in four places: the video type in onEventObject, the keys of the map given to onEvent, the label given to onEvent, and the score in onEventTouFangReportActive. In each case one part of the event is unusable while the rest is fine, so I want to leave out that part and still send the event.

The video type is the worst case, because the text itself becomes a key in the same map that already holds ad_show_times and user_id. The only check is TextUtils.isEmpty, and the assignment comes after the fixed attributes are set. With deviceId "abc" and videoType "user_id", the map ends up with user_id equal to the number 1, and "abc" is lost. A type of "ad_show_times" also hits an existing key, but it writes 1 over 1, so only the user_id collision changes anything.

The same check lets whitespace through. A videoType of three spaces is not empty, so it becomes a key made of three spaces with the value 1. A type of "reward " creates a key different from "reward", so one kind of video is split over two attributes. Under the new lines the first adds no key, and the second adds "reward" with the value 1, exactly as a clean "reward" does.

For the collision I ask the map itself with containsKey instead of keeping a list of reserved names. The fixed attributes are put in just above, so the map already knows which names are taken, and a further attribute set there would be protected without anyone updating a list. The check has to run on the trimmed text, because " user_id " would otherwise pass it and then land on user_id. Moving the fixed attributes after the type would also save the id, but it would hide the rule in the statement order, which somebody could easily undo.

Labels have a similar weakness. Callers pass product names and the user's search word as the label, so stray spaces are quite likely there. Today "phone " and "phone" go to MobclickAgent as two different strings, and a label of only spaces is sent as it stands. The new lines pass "phone" for both. For a blank label they call the MobclickAgent.onEvent form without a label, so the search or product view is still reported. Skipping the call entirely would be simpler, but it would lose an event that really happened.

Trimming and the blank test belong together, and both the video type and the label need them, so I put them into one small private function, cleanText, which returns null when nothing is left. It uses Kotlin's trim, which removes every character that Kotlin counts as whitespace, including the full-width space that Chinese input methods can produce. Whitespace inside the text stays, so a name of two words is untouched. TextUtils.isEmpty does the final check there, in the style the helper already uses.

For the map overload I only drop entries whose key is blank. I do not trim the other keys, because two keys such as "a" and "a " would then fall together and I would have to choose whose value wins. The caller built that map deliberately, so that choice is not mine to make. The filtering produces a new map, so the caller's own map is not modified. If blank keys were all it contained, the event goes out without parameters. An extra that is empty from the start still goes through as an empty map, as it does now. The filter runs inside the existing try, so a failure in it is swallowed like any other.

The score is converted with toString, so a NaN goes out as the text "NaN" and an overflow as "Infinity". I assume such a value could come from a division by zero in the calculation behind the score, though that still has to be checked. Replacing it with 0 would be tempting, but 0.0 can be a genuine score and nobody could tell the two apart later. With isFinite the attribute is simply absent, while video_count, active and user_id are still set. A score of 12.5 is still sent as "12.5", and negative scores also pass, since nothing here says they are wrong.

The comment at the top says that the onEvent overloads pass their arguments straight through, which is no longer the whole truth, so it has to describe the exceptions. The comment on the video type also needs its rule about empty types widened to blank ones and to names already in use. Method names and signatures stay as they are, so callers need no changes.

A test should capture what reaches MobclickAgent. It should pin that videoType "user_id", with and without spaces around it, leaves the stored id in place, and that "reward" still adds its key. For labels, "phone " should arrive as "phone" and a blank one should lead to the call without a label. A map with one blank and one proper key should keep the proper one, and a map with only blank keys should still produce an event. Finally, NaN and both infinities should omit score, while an ordinary score arrives as the same text as before.

@@ -1,7 +1,10 @@
 /*
  * Sends analytics events through Umeng's MobclickAgent from one shared object that keeps the user
  * id given to init. The onEventObject overloads build a map with ad_show_times set to 1 and the
- * stored user_id, while the onEvent overloads pass their arguments straight through. Call init
+ * stored user_id, while the onEvent overloads pass on the arguments they are given. Input that
+ * would spoil an event is left out and the event is still sent: a blank video type, label or map
+ * key, a video type named like a fixed attribute, and a score that is not finite. Video types and
+ * labels are also trimmed. Call init
  * first, or every user_id sent is the empty default. Each method swallows any exception, so a
  * failing analytics call never reaches the caller.
  */
@@ -25,6 +28,17 @@
         StatisticsHelper.deviceId = deviceId
     }
 
+    /**
+     * Trims a video type or label before it becomes part of an event, so that "reward" and
+     * "reward " are counted as the same thing.
+     *
+     * @return the trimmed text, or null when nothing but whitespace was given
+     */
+    private fun cleanText(text: String): String? {
+        val trimmed = text.trim()
+        return if (TextUtils.isEmpty(trimmed)) null else trimmed
+    }
+
     ///////////////////////////////////// event /////////////////////////////////////
 
     @JvmStatic
@@ -32,10 +46,12 @@
         val map = HashMap<String, Any>()
         map["ad_show_times"] = 1
         map["user_id"] = deviceId
-        if (!TextUtils.isEmpty(videoType)) {
-            // The video type itself becomes a key with the value 1. For example, videoType
-            // "reward" adds "reward"=1, and an empty type adds no key.
-            map["$videoType"] = 1
+        val typeKey = cleanText(videoType)
+        if (typeKey != null && !map.containsKey(typeKey)) {
+            // The trimmed video type itself becomes a key with the value 1. For example, videoType
+            // "reward" adds "reward"=1, and a blank type adds no key. A type named like one of the
+            // attributes above adds no key either, so it cannot replace the stored user_id.
+            map[typeKey] = 1
         }
         try {
             MobclickAgent.onEventObject(context, eventId, map)
@@ -57,15 +73,28 @@
     @JvmStatic
     fun onEvent(context: Context, eventId: String, extra: Map<String, String>) {
         try {
-            MobclickAgent.onEvent(context, eventId, extra)
+            // Only blank keys are dropped. Other keys stay untrimmed, because trimming could make
+            // two of them equal and lose a value.
+            val named = extra.filterKeys { it.isNotBlank() }
+            if (named.isEmpty() && extra.isNotEmpty()) {
+                MobclickAgent.onEvent(context, eventId)
+            } else {
+                MobclickAgent.onEvent(context, eventId, named)
+            }
         } catch (ignored: Exception) {
         }
     }
 
     @JvmStatic
     fun onEvent(context: Context, eventId: String, extra: String) {
+        val label = cleanText(extra)
         try {
-            MobclickAgent.onEvent(context, eventId, extra)
+            if (label == null) {
+                // A blank label says nothing, but the event itself still happened.
+                MobclickAgent.onEvent(context, eventId)
+            } else {
+                MobclickAgent.onEvent(context, eventId, label)
+            }
         } catch (ignored: Exception) {
         }
     }
@@ -83,7 +112,11 @@
     fun onEventTouFangReportActive(context: Context, videoCount: Int, score: Double, active: Int) {
         val map = HashMap<String, Any>()
         map["video_count"] = videoCount.toString()
-        map["score"] = score.toString()
+        if (score.isFinite()) {
+            // NaN and the infinities would be sent as text. They are left out instead of being
+            // replaced by 0, which can be a real score.
+            map["score"] = score.toString()
+        }
         map["active"] = active.toString()
         map["user_id"] = deviceId
         try {
